Converting a Kotlin map or list to org.json handles nested maps and iterables, but a Kotlin array inside one is stored as a raw object and serialises to text like "[I@1b2c3d". Its contents are lost without any error. An Editable becomes a plain string as a map value, yet stays a live object as a list element. Any array, object or primitive, should become a JSON array at every nesting level, and an Editable should become a string in lists too. Each direction should follow one set of value rules. Results for all other values must stay the same.

The conversion from Kotlin to org.json lives in two extension functions, toJsonObject for maps and toJsonArray for iterables. Each has its own when expression that decides what to do with a single value. Both recurse into Map and Iterable and turn null into JSONObject.NULL. Everything that they do not recognise goes through an else branch, which hands the object to put unchanged. That else branch is where the trouble starts.

A Kotlin array is neither a Map nor an Iterable, so it always lands in that else branch. On Android, put accepts any object, so nothing fails at that moment. The damage appears when the JSON is turned into text: org.json does not know the type, so it calls toString on it and writes the result as a quoted string. For an array, that result is a type code and an identity hash. The receiver gets a syntactically valid document with meaningless content, which is harder to notice than an exception.

A concrete input shows this. For mapOf("sizes" to intArrayOf(1, 2)), the present toJsonObject stores the IntArray itself under "sizes", and the text comes out as something like {"sizes":"[I@1b2c3d"}, where the hash part varies. With the new rule, the IntArray becomes a JSONArray holding 1 and 2, and the text is {"sizes":[1,2]}. That is also exactly what listOf(1, 2) in the same position gives today, which is the result I would expect from an array.

The second gap comes from the two when expressions having drifted apart. toJsonObject has a branch for Editable that stores value.toString(), while toJsonArray has no such branch. An Editable in a list is therefore stored as the live object. Its text looks right if the array is serialised at once, but if the user keeps typing before that, the JSON changes with the field. Code that reads the element back also receives an Editable rather than a String.

The input listOf(null, editable, arrayOf("a", null)), where editable holds "Hi", covers both gaps. Today the first slot is JSONObject.NULL, the second is the Editable object, and the third is a raw array that prints as its identity text. Under the new rules the first slot is still JSONObject.NULL, the second is the String "Hi", and the third is a nested JSONArray, so the whole prints as [null,"Hi",["a",null]]. The null inside the inner array survives because that array takes the same path as any iterable.

The smallest fix would be to add the array branches to both when expressions and an Editable branch to toJsonArray. I decide against that, because Kotlin has one object array type and eight primitive array types, so each list would grow by nine branches and would have to stay in step with the other by hand. The Editable gap already shows how that ends. Instead, I put the decision for one value into a private function, wrapJsonValue, and let both toJsonObject and toJsonArray call it for each value.

The reading direction has the same shape of duplication. convertJsonArray and the map property each carry a when expression that maps null and JSONObject.NULL to null, recurses into JSONObject and JSONArray, and passes everything else through. The two agree today; the only difference is that one calls list and the other calls convertJsonArray for a nested array, and both lead to the same conversion. I give them one unwrapJsonValue so that a later rule for reading cannot reach only one of them. This half changes no results.

Inside wrapJsonValue, the existing kinds are tested first: null, then Map, then Iterable. The arrays follow, then Editable, then the pass-through. Each array branch calls asIterable and then the existing toJsonArray, so arrays need no loop of their own and their elements go through the same rules again. An array of maps, a map of arrays and an array of arrays therefore all work at any depth. An empty array gives an empty JSONArray.

The primitive array types need separate branches because none of them is an Array in Kotlin's type system; a check for Array<*> alone would miss IntArray and the rest. ByteArray could arguably become some encoded text, but inventing an encoding here would be a format decision that nothing in these helpers asks for. A JSON array of numbers is the plain reading and matches what a List<Byte> gives today. A CharArray becomes an array of one-character strings when serialised, again just like a list of the same elements.

wrapJsonValue returns a non-null Any, and that matters for toJsonObject. Putting a Kotlin null into a JSONObject removes the key, whereas JSONObject.NULL keeps the key with a JSON null value. The present code relies on this, and I keep a short comment at the put call because the null handling now sits elsewhere. The key is still cast to String before the value is converted, so a map with a non-String key throws ClassCastException as it does now.

Non-finite numbers deserve a thought. A DoubleArray containing NaN is not stopped by the conversion itself, and org.json only rejects the value when it writes the text. A List<Double> with NaN behaves the same way today, because both end up in toJsonArray. I do not add filtering, since silently replacing such a value would be a new rule for lists as well, and this work should leave their results alone.

For callers, the signatures of toJsonObject, toJsonArray, convertJsonArray, map and list do not move, and both new functions are private. TaskWrapper serialises a map of variables to text, and VariablesHandler reads variants through convertJsonArray. The first probably gains proper arrays if it ever passes one, and the second gets the same ArrayList as before. Only code that fetches a raw array or a live Editable back out of the converted JSON would see a different type, and I consider that unlikely.

The comments need care too. The one on toJsonArray speaks only of nested maps and iterables, so it has to mention arrays. Its round-trip statement stays true because map and list build only HashMap and ArrayList containers. It does not extend to arrays: one written as JSON comes back through list as an ArrayList, not as an array. The file header describes the helpers as calling one another for nested values, so it should now say where the per-value rules live.

Tests should pin the array cases first: an IntArray as a map value, an object array with a null inside a list, an array of maps, and an empty array. A list holding an Editable should yield a String whose text does not change after the Editable is modified. For the unchanged behaviour, I would check that a null map value keeps its key, that a non-String key still throws, and that [1, null, {"a":[2]}] reads as [1, null, {a=[2]}] and survives a trip back.

@@ -3,9 +3,10 @@
  * checks, shared-preferences migration and re-encryption, and recursive conversion between
  * org.json trees and Kotlin maps and lists. The abstract class itself bases toString and hashCode
  * on the runtime subclass's simple name while typeId is 11. Migration copies each legacy file into
- * the new file at the same index, so the two name arrays must stay aligned. The JSON helpers call
- * one another for nested values: map and list unwrap JSON into Kotlin collections, while
- * toJsonObject and toJsonArray wrap them back.
+ * the new file at the same index, so the two name arrays must stay aligned. Each JSON direction
+ * keeps its per-value rules in one function: unwrapJsonValue turns JSON values into Kotlin ones for
+ * map and list, while wrapJsonValue turns Kotlin values, arrays included, into JSON ones for
+ * toJsonObject and toJsonArray. Nested values go back through those same helpers.
  */
 package unnamed
 
@@ -231,41 +232,25 @@
             val list = ArrayList<Any?>(array.length())
 
             for (i in 0 until array.length()) {
-                // JSON null and missing slots both become Kotlin null, and nested arrays and
-                // objects are converted recursively; for example, [1, null, {"a":[2]}] becomes [1,
-                // null, {a=[2]}].
-                val value = when (val element = array.opt(i)) {
-                    null -> null
-                    JSONObject.NULL -> null
-                    is JSONObject -> element.map
-                    is JSONArray -> element.list
-                    else -> element
-                }
-
-                list.add(value)
+                // opt gives null for a missing slot instead of throwing.
+                list.add(unwrapJsonValue(array.opt(i)))
             }
 
             return list
         }
 
         /**
-         * This is the reverse of list: nested maps and iterables are converted recursively, so a
-         * tree built by map and list round-trips.
+         * This is the reverse of list: nested maps, iterables and arrays are converted recursively,
+         * so a tree built by map and list round-trips. A Kotlin array is written as a JSON array
+         * and therefore comes back through list as an ArrayList.
          */
         fun Iterable<*>.toJsonArray(): JSONArray {
             val jsonArray = JSONArray()
 
             forEach {
-                jsonArray.put(
-                    when (it) {
-                        is Map<*, *> -> it.toJsonObject() // Convert nested maps to JSONObject
-                        is Iterable<*> -> it.toJsonArray() // Convert nested iterables to JSONArray
-                        // A null element is stored as JSONObject.NULL, so it keeps its position as
-                        // a JSON null.
-                        null -> JSONObject.NULL
-                        else -> it // Directly add other types
-                    }
-                )
+                // A null element is stored as JSONObject.NULL, so it keeps its position as a JSON
+                // null.
+                jsonArray.put(wrapJsonValue(it))
             }
 
             return jsonArray
@@ -282,15 +267,7 @@
 
                 while (keysItr.hasNext()) {
                     val key = keysItr.next()
-                    val value: Any? = when (val element = this.opt(key)) {
-                        null -> null
-                        JSONObject.NULL -> null
-                        is JSONObject -> element.map
-                        is JSONArray -> convertJsonArray(element)
-                        else -> element
-                    }
-
-                    map[key] = value
+                    map[key] = unwrapJsonValue(this.opt(key))
                 }
                 return map
             }
@@ -302,20 +279,49 @@
             val jsonObject = JSONObject()
 
             forEach { (key, value) ->
-                jsonObject.put(
-                    key as String,
-                    when (value) {
-                        is Map<*, *> -> value.toJsonObject() // Convert nested maps to JSONObject
-                        is Iterable<*> -> value.toJsonArray() // Convert nested iterables to JSONArray
-                        is Editable -> value.toString()
-                        // Null values are written as JSONObject.NULL, so the key stays present
-                        // with a JSON null value.
-                        null -> JSONObject.NULL
-                        else -> value // Directly add other types
-                    }
-                )
+                // Null values are written as JSONObject.NULL, so the key stays present with a JSON
+                // null value.
+                jsonObject.put(key as String, wrapJsonValue(value))
             }
             return jsonObject
+        }
+
+        /**
+         * JSON null and missing values both become Kotlin null, and nested arrays and objects are
+         * converted recursively; for example, [1, null, {"a":[2]}] becomes [1, null, {a=[2]}].
+         */
+        private fun unwrapJsonValue(element: Any?): Any? {
+            return when (element) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> element.map
+                is JSONArray -> element.list
+                else -> element
+            }
+        }
+
+        /**
+         * Never returns null, because putting null into a JSONObject would remove the key. Arrays
+         * need their own branches: org.json would otherwise write only their toString text.
+         */
+        private fun wrapJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> value.toJsonObject()
+                is Iterable<*> -> value.toJsonArray()
+                is Array<*> -> value.asIterable().toJsonArray()
+                // Primitive arrays are not Array<*>, so each type is matched separately.
+                is IntArray -> value.asIterable().toJsonArray()
+                is LongArray -> value.asIterable().toJsonArray()
+                is ShortArray -> value.asIterable().toJsonArray()
+                is ByteArray -> value.asIterable().toJsonArray()
+                is DoubleArray -> value.asIterable().toJsonArray()
+                is FloatArray -> value.asIterable().toJsonArray()
+                is BooleanArray -> value.asIterable().toJsonArray()
+                is CharArray -> value.asIterable().toJsonArray()
+                // Copied to a String, so later typing does not change the JSON.
+                is Editable -> value.toString()
+                else -> value // Directly add other types
+            }
         }
 
         @JvmField
